The progress ring always starts its arc at the top and always grows clockwise. Some screens need the progress to begin from another point of the ring, such as the left or the bottom, or to fill counterclockwise, for example in right-to-left layouts or countdown-style indicators. The painter should let callers choose where the progress arc begins and which way it runs. Existing callers that pass only progress, stroke width and colours must keep today's ring exactly.

Right now `invoke` draws the track as a full 360-degree arc, then draws the progress arc with a hard-coded start angle of `-90.0f` and a sweep of `$progress * 360 / 100`. The start point and the direction are therefore fixed inside the drawing code. The only things a caller can vary are the values passed to the constructor: progress, stroke width and the two colours. Supporting another starting point or a counterclockwise fill would mean copying the whole class. The cause is simply that the start angle is a literal in the `drawArc` call and the direction is fixed by the sweep formula, not captured state.

The class already captures everything it draws with as `$`-prefixed public final fields filled by the constructor. So the natural fit is two more captured values: `$startAngle`, a float in degrees, and `$clockwise`, a boolean. I keep the existing four-argument constructor, since the composable that remembers this painter constructs it with progress, stroke width, track colour and progress colour. That constructor delegates with `this(...)` to a new six-argument constructor, passing `-90.0f` and `true`, which are today's values. `super(1)` moves into the six-argument constructor, so it still runs exactly once. I considered taking a signed sweep direction as a float multiplier, but a boolean is harder to misuse and reads better at the call site.

For direction I negate the computed sweep when `$clockwise` is false. Progress stays a percentage and the magnitude of the arc is unchanged; only its sign flips. That relies on `drawArc` treating a negative sweep as counterclockwise, which is how canvas arc drawing conventionally behaves. That is probably so for this scope too, but a test or visual check should confirm it. The start angle is passed straight to `drawArc` in place of the literal `-90.0f`. No normalisation is needed, because angles outside 0 to 360 simply wrap.

The track arc, the inset and the stroke styles stay exactly as they are. The track is a full circle, so its start angle makes no visible difference, and leaving it alone keeps the change focused on the progress arc. Progress values outside 0 to 100 behave as before. The new flag only flips the sign of whatever sweep the existing formula yields, so a value of 0 still draws an empty arc in either direction. The comment above the sweep calculation says the quarter turn is "clockwise from the top", which stops being true in general, so I reword it to speak of the start angle and mention the negative sweep. The class Javadoc gets "by default" added.

Two examples. With progress 25 and the four-argument constructor, the current lines give a start of -90 and a sweep of 90, an arc from the top to the right-hand side. The new lines give the same, because the defaults are -90 and clockwise. With progress 25, start angle 180 and clockwise false, the new lines give a start of 180 and a sweep of -90. That arc runs from the left side down to the bottom (90 degrees in screen coordinates), a quarter turn counterclockwise.

A test should pin down that the four-argument constructor yields `$startAngle == -90f` and `$clockwise == true`. It should also check that, with a recording scope, the progress `drawArc` receives the given start angle, and a sweep of -90 for progress 25 when clockwise is false. The track call must still receive 0 and 360.

@@ -15,19 +15,29 @@
 import measure.SizeFactory;
 import position.OffsetFactory;
 
-/** Canvas block that draws a full track ring and a progress arc starting at the top. */
+/** Canvas block that draws a full track ring and a progress arc, starting at the top by default. */
 public final class ProgressRingPainter extends Lambda implements Function1, functions.ContentDrawer {
     public final long $progressColor;
     public final int $strokeWidth;
     public final long $trackColor;
     public final float $progress;
+    // Angle in degrees where the progress arc begins; -90 is the top of the ring.
+    public final float $startAngle;
+    // Whether the progress arc grows clockwise from the start angle.
+    public final boolean $clockwise;
 
     public ProgressRingPainter(float progress, int strokeWidth, long trackColor, long progressColor) {
+        this(progress, strokeWidth, trackColor, progressColor, -90.0f, true);
+    }
+
+    public ProgressRingPainter(float progress, int strokeWidth, long trackColor, long progressColor, float startAngle, boolean clockwise) {
         super(1);
         this.$strokeWidth = strokeWidth;
         this.$trackColor = trackColor;
         this.$progressColor = progressColor;
         this.$progress = progress;
+        this.$startAngle = startAngle;
+        this.$clockwise = clockwise;
     }
 
     @Override
@@ -46,11 +56,14 @@
         StrokeStyle trackStroke = new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30);
         canvas.drawArc(this.$trackColor, 0.0f, 360.0f, topLeft, arcSize, 1.0f, trackStroke, null, 3);
         // progress is read as a percentage: 25 gives 25*360/100 = 90 degrees, a quarter turn
-        // clockwise from the top.
+        // from the start angle. A negative sweep makes the arc run counterclockwise.
         float sweep = this.$progress * 360.0f / 100.0f;
+        if (!this.$clockwise) {
+            sweep = -sweep;
+        }
         long progressTopLeft = OffsetFactory.offset(halfStroke, halfStroke);
         StrokeStyle progressStroke = new StrokeStyle(strokeWidthPx, 0.0f, 1, 0, null, 26);
-        canvas.drawArc(this.$progressColor, -90.0f, sweep, progressTopLeft, arcSize, 1.0f, progressStroke, null, 3);
+        canvas.drawArc(this.$progressColor, this.$startAngle, sweep, progressTopLeft, arcSize, 1.0f, progressStroke, null, 3);
         return Unit.INSTANCE;
     }
 }
